When a stored post send cannot be rebuilt, the persist builder fails with org.json's bare message about a key, with no hint of which pending post or content type it belongs to. Storing is worse: an audio or video post whose file fields are null dies with a NullPointerException. A music or data post with no data is stored quietly and then cannot be rebuilt. Storing and rebuilding should fail with a JSONException that names the post's local_id, its content_type and the missing or bad field. Without that, a broken entry in the pending queue cannot be traced.

The persist builder turns a SendPostTask into a JSONObject and back, so a pending send survives until it can go out. Both directions handle the common keys first, then switch on content_type for the media keys of that type. The task is registered under SendPostTask.TYPE in the persist builder manager, so any stored entry of that type passes through these two methods.

On the rebuild side, most common keys are read with optLong, optInt or optString and fall back to -10000 or null. The required ones are content_type for every post, audio and media_length for type 3, vedio and v_image for type 4, and data for types 6 and 7. These use getInt or getString directly. When one is missing, the JSONException that comes out carries only the library's own text about the key. It says nothing of which local_id the entry had or what kind of post it was. Whoever catches it, probably the code that restores the pending queue, can only log a message that fits every post type alike.

The store side has a sharper gap. For type 3 it calls task.audio.getPath(), and for type 4 it calls task.vedio.getPath() and task.image.getPath(). If any of those fields is null, toJson throws a NullPointerException, not a JSONException. Code around it that expects the method's declared exception will probably not catch that, and the trace points at a getPath call with no hint of the post.

Types 6 and 7 fail a different way. toJson puts task.data into the object, and org.json drops a key whose value is null. A data post with no data is therefore stored without a "data" key. Storing succeeds, but build later calls getString("data") on that object and throws. The entry is written but can never be read back, and the failure shows up far from where the bad task was made.

I want one clear rule for both directions. Any failure to store or rebuild a post is a JSONException whose message starts with the post's local_id and content_type and then names the field at fault. The existing requirements do not change. Whatever is required today stays required, and whatever is optional today (image for type 2, media_length for types 4, 6 and 7, music_type, every common key except content_type) keeps its optX read and its -10000 or null fallback. Only the quality of the failure changes, plus the store side now refuses what the rebuild side would reject anyway.

For the rebuild side I add two small private helpers. One reads a required string and one reads a required int. Each takes a context string and throws a JSONException built from it when the key is absent. I check with isNull because in org.json it covers both a missing key and an explicit JSON null. The int helper still calls getInt, so a numeric string such as "3" is coerced as it is today. When getInt rejects a value, the helper catches that and rethrows with the context, the key and the value it found. I considered checking each key inline in the switch, but there are six required reads across four branches. Repeating the has/isNull test and message building in each branch would bury the switch, which today is easy to scan against toJson.

The context comes from a describe helper that formats local_id and content_type the same way everywhere. content_type is needed to build the full context, so it cannot use it. For that one read I pass a context holding only the local_id. local_id is read a few lines earlier with optLong, so it is already known even when content_type is missing. Once content_type is read, build keeps the full description in a local variable, and each case of the switch passes it to the helpers.

For the store side I check the fields toJson is about to dereference or store as required. Type 3 checks audio. Type 4 checks vedio and image, because image is stored under v_image. Types 6 and 7 check data. When a check fails, toJson throws a JSONException from a third helper, whose message names the post and the missing field by the key it is stored under. Type 2 keeps its existing null check, because its image is optional on both sides.

Two behaviour changes are visible to callers, and the task asks for both. First, toJson on a type 3 or type 4 post with a null file now throws JSONException instead of NullPointerException. Second, toJson on a type 6 or 7 post with null data now throws instead of returning an object that cannot be rebuilt. Nothing changes for any post that stores and rebuilds today. The keys, their values and the order they are put in stay as they are, so entries already on disk read back the same.

One edge case is an explicit JSON null stored under a required string key. Under org.json's Android flavour, getString on such a value probably yields the text "null", which today would become new File("null"). The helper now rejects it as missing. toJson never writes such a value, since putting null removes the key, so only an entry written by hand could contain one. Rejecting it is the honest result.

Take a stored entry {"local_id":42,"content_type":3,"media_length":12}. Today build reads content_type as 3, enters case 3, and getString("audio") throws with only the library's text about "audio". With the new lines, the context is "SendPostTask(local_id=42, content_type=3)". The exception message becomes that context followed by ": stored object has no \"audio\"", so the log names the broken entry. If media_length held "abc" instead of 12 and audio were present, the message would instead end with ": \"media_length\" is not a number: abc".

Now take a type 4 task with localId 7 whose vedio field is null. Today toJson puts the common keys, reaches case 4, and throws a NullPointerException from task.vedio.getPath(). With the new lines, it throws a JSONException reading "SendPostTask(local_id=7, content_type=4): cannot store post without \"vedio\"". An entry with no content_type at all, say {"local_id":5}, now fails with "SendPostTask(local_id=5): stored object has no \"content_type\"" instead of a bare complaint about the key.

I have to mend two comments. The one above the content_type read says it is read with getInt. The one in case 3 says audio and media_length use getString and getInt. Both now go through the helpers, so both comments should describe the requirement and the message, not the call. The comment about org.json dropping null strings in toJson is still true and stays.

A test should cover the round trip for each content type with all fields set, to pin that the stored format is unchanged. It should rebuild objects missing each required key and assert a JSONException whose message contains the local_id, the content_type and the key. It should call toJson with null audio, vedio, image on type 4, and data on types 6 and 7, and assert a JSONException, not a NullPointerException. It should also check that type 2 with a null image and type 4 with no media_length still round-trip, and that a numeric string content_type is still accepted.

@@ -30,9 +30,10 @@
 		task.photoPackageId = json.optLong("photo_package_id", -10000);
 		task.isAnonymous = json.optInt("is_anonymous", -10000);
 		task.relateUids = json.optString("relate_uid", null);
-		// Unlike the other common keys, content_type is read with getInt, so a stored object
-		// without it makes build throw JSONException.
-		task.contentType = json.getInt("content_type");
+		// Unlike the other common keys, content_type is required, so a stored object without it
+		// makes build throw a JSONException that names the local_id of the broken entry.
+		task.contentType = requireInt(json, "content_type", "SendPostTask(local_id=" + task.localId + ")");
+		String context = describe(task.localId, task.contentType);
 		task.text = json.optString("text", null);
 
 		// content-specific fields by content type
@@ -46,31 +47,31 @@
 			break;
 
 		case 3:
-			// Audio and its media_length are read with getString and getInt, so both must be
-			// present for type 3 or build throws.
-			task.audio = new File(json.getString("audio"));
-			task.mediaLength = json.getInt("media_length");
+			// Audio and its media_length must both be present for type 3; otherwise build throws
+			// a JSONException naming the task and the missing key.
+			task.audio = new File(requireString(json, "audio", context));
+			task.mediaLength = requireInt(json, "media_length", context);
 
 			break;
 
 		case 4:
-			task.vedio = new File(json.getString("vedio"));
+			task.vedio = new File(requireString(json, "vedio", context));
 			// For type 4 the task's single image field holds the preview image that is stored
 			// under v_image.
-			task.image = new File(json.getString("v_image"));
+			task.image = new File(requireString(json, "v_image", context));
 			task.mediaLength = json.optInt("media_length", -10000);
 
 			break;
 
 		case 7:
-			task.data = json.getString("data");
+			task.data = requireString(json, "data", context);
 			task.musicType = json.optInt("music_type", -10000);
 			task.mediaLength = json.optInt("media_length", -10000);
 
 			break;
 
 		case 6:
-			task.data = json.getString("data");
+			task.data = requireString(json, "data", context);
 			task.mediaLength = json.optInt("media_length", -10000);
 
 			break;
@@ -111,12 +112,21 @@
 			break;
 
 		case 3:
+			if (task.audio == null) {
+				throw missingField(task, "audio");
+			}
 			json.put("audio", task.audio.getPath());
 			json.put("media_length", task.mediaLength);
 
 			break;
 
 		case 4:
+			if (task.vedio == null) {
+				throw missingField(task, "vedio");
+			}
+			if (task.image == null) {
+				throw missingField(task, "v_image");
+			}
 			json.put("vedio", task.vedio.getPath());
 			json.put("media_length", task.mediaLength);
 			json.put("v_image", task.image.getPath());
@@ -124,12 +134,20 @@
 			break;
 
 		case 7:
+			// build requires data for types 6 and 7, so refuse to store a post it could not
+			// rebuild instead of silently dropping the key.
+			if (task.data == null) {
+				throw missingField(task, "data");
+			}
 			json.put("data", task.data);
 			json.put("music_type", task.musicType);
 			json.put("media_length", task.mediaLength);
 
 			break;
 		case 6:
+			if (task.data == null) {
+				throw missingField(task, "data");
+			}
 			json.put("data", task.data);
 			json.put("media_length", task.mediaLength);
 
@@ -142,4 +160,54 @@
 		return json;
 	}
 
+
+
+	/**
+	 * Describes the post a stored object belongs to, so a failure says which pending send
+	 * could not be stored or rebuilt.
+	 */
+	private static String describe(long localId, int contentType) {
+		return "SendPostTask(local_id=" + localId + ", content_type=" + contentType + ")";
+	}
+
+
+
+	/**
+	 * Reads a string the post cannot be rebuilt without; a missing or null value throws a
+	 * JSONException prefixed with the given context.
+	 */
+	private static String requireString(JSONObject json, String key, String context) throws JSONException {
+		if (json.isNull(key)) {
+			throw new JSONException(context + ": stored object has no \"" + key + "\"");
+		}
+		return json.getString(key);
+	}
+
+
+
+	/**
+	 * Reads an int the post cannot be rebuilt without; a missing value or one that is not a
+	 * number throws a JSONException prefixed with the given context.
+	 */
+	private static int requireInt(JSONObject json, String key, String context) throws JSONException {
+		if (json.isNull(key)) {
+			throw new JSONException(context + ": stored object has no \"" + key + "\"");
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			throw new JSONException(context + ": \"" + key + "\" is not a number: " + json.opt(key));
+		}
+	}
+
+
+
+	/**
+	 * Builds the failure for a post that lacks a field its content type must store.
+	 */
+	private static JSONException missingField(SendPostTask task, String key) {
+		return new JSONException(describe(task.localId, task.contentType)
+				+ ": cannot store post without \"" + key + "\"");
+	}
+
 }
